The account statement list handles failures badly. A pull-to-refresh empties the list before the request goes out. If that request fails, the user is left with an empty screen, and the next load-more starts from page 1 again. A network error never stops the refresh or load-more spinner. A refused response is reported as a successful refresh but a failed load-more. A successful response without a list crashes. The list should keep what it shows until new data really arrives, and every failure should end the indicator that belongs to the running request as failed.

Today the screen drives paging by hand. `page` holds the next page to ask for. `getData()` posts it with a limit of 10, and the single `onSuccess` appends the rows. It then advances `page` only while the server's count is larger than `page*10`. `onRefresh` sets `page` back to 1, clears the adapter's list in place, notifies the view and then fetches. Nothing in the callback overrides `onError`. There is also no check that the body or its data is usable before `data.getList()` is handed to `addData`.

That gives several separate ways to fail, and they all come from the same design. The refresh throws away its state before it knows whether new state will arrive. A failed refresh leaves an empty list. Because `page` is already 1, the next pull-up asks for the first page again, even though the user may have had several pages on screen a moment earlier.

Take a concrete case. The server reports a count of 15. After page 1 the check 15>10 holds, so `page` becomes 2. After page 2 the check 15>20 fails, so `page` stays 2, fifteen rows are shown and load-more says there is no more data. Now the user pulls to refresh and the request is refused with `status` false. Under the present lines the list is cleared and `page` is 1. `finishRefresh()` runs first and reports success, and `finishLoadMore(false)` is sent to a load-more that was never running. The user sees an empty list and a refresh that looked fine. If the request fails at the network level instead, `onSuccess` is never called, so `finishRefresh()` never runs and the header spinner stays.

I want the refresh to ask for page 1 without touching `page` or the rows. Only when a usable first page comes back should it reset `page` to 1, clear the rows and notify the view, then append as before. In the same example under the new lines, the refused refresh leaves fifteen rows and `page` at 2, and ends the refresh as failed. A successful refresh sets `page` to 1, swaps the fifteen rows for the ten of the first page, and 15>10 moves `page` to 2 again. That is the same result the present code reaches when everything goes right.

To do this, `getData` has to know which kind of request it is serving. The request itself already carries that knowledge, because the caller decides it: `onRefresh` is a refresh, `onLoadMore` is a load-more, and the first load in `setEvent` behaves like a refresh of page 1. So I give `getData` a `refresh` flag and send `refresh ? 1 : page` as the page parameter. I do not compare `page` to 1 to guess the kind. After a failed refresh `page` would no longer be 1, and a first load that shares a value with a load-more would be ambiguous anyway. The flag is final so the callback can read it.

With the flag in hand, every failure can end the right indicator. A small helper, `finishFailed(refresh)`, calls `smart.finishRefresh(false)` for a refresh and `smart.finishLoadMore(false)` otherwise. `onSuccess` calls it and returns early when the body is missing, when `status` is false, or when `data` or its list is null. These are exactly the conditions under which the present line `addData(response.body().data.getList())` or the count check would blow up or do nothing useful. A new `onError` override calls `super.onError(response)` first and then the same helper.

Calling the superclass matters. `JsonCallback` is built with `me` and a second argument, and it probably already reacts to errors on its own, for example with a message or by closing a progress dialog. I do not want to take that away. I only add the step that releases the refresh layout.

On the success path, `smart.finishRefresh()` now runs only for a refresh, after the old rows have been cleared and before the new ones are added. During a load-more the present unconditional call does nothing visible, so dropping it there changes nothing a user sees. The no-more-data branch and the "count 15" comment stay as they are, because `page` carries the same meaning when the check runs. On a refresh it has just been set to 1, and on a load-more it is the page that was asked for.

`onRefresh` shrinks to `getData(true)`. Its comment about notifying the view after clearing in place moves with the clearing into the success path, where the notify still follows the clear. `onLoadMore` passes false and `setEvent` passes true. For the first load, finishing a refresh that is not animating is harmless, as it is today. The class header comment claims that refresh resets page to 1 and clears the rows before fetching. That becomes false, so I rewrite it to describe the new order and the failure handling.

One edge case is the gap between a refresh request going out and coming back, since the old rows now stay on screen during it. That is the point: tapping a row still opens the detail page with a real month, where today a tap could only land on an empty list. A load-more that overlaps a refresh was already racy before, and I leave it as it is. Another edge case is a success whose list is empty but present. That is not treated as a failure. It clears on refresh, adds nothing, and the count check decides the footer just as it does now.

Nothing outside this class is affected. The balance screen still only jumps here without parameters, and the view binding touches only `recycle` and `smart`, which keep their names. No request parameter names or values change, apart from which page number is sent in the failed-refresh-then-load-more sequence, and that one was wrong before.

A test should pin down three things. First, a refused or failed refresh leaves the row count and `page` untouched and ends the refresh, not the load-more, as failed. Second, a network error during load-more ends the footer as failed instead of leaving it spinning. Third, the next load-more after a failed refresh asks for the page after the last loaded one. It should also check that a successful refresh with count 15 shows ten rows and leaves `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists account statements from "info.accountList" 10 per page, with pull-to-refresh and load-more
  * handled by the activity itself. Tapping a row opens StatementOfAccountDetailActivity with that
- * row's month. refresh resets page to 1 and clears the rows before fetching. Each successful
- * response appends its rows and advances page only while the server's count exceeds what has been
- * loaded, otherwise marking the end.
+ * row's month. refresh asks for page 1 and only replaces the rows once that page arrives, so a
+ * failed refresh keeps the list and paging as they were. Each successful response appends its rows
+ * and advances page only while the server's count exceeds what has been loaded, otherwise marking
+ * the end. A failed status, a response without a list or a network error ends whichever indicator
+ * the request belongs to as failed.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -73,50 +75,73 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         OkGo.<JddResponse<StatementOfAccountListEntity>>post(HttpUrls.BASEURL)
                 .params("method","info.accountList")
                 .params("limit","10")
-                .params("page",page)
+                .params("page",refresh ? 1 : page)
                 .execute(new JsonCallback<JddResponse<StatementOfAccountListEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<StatementOfAccountListEntity>> response) {
-                        smart.finishRefresh();
-                        // When status is false nothing is added and the load-more is finished as
-                        // failed; the refresh was already ended above.
-                        if(response.body().status){
-                            statementOfAccountAdapter.addData(response.body().data.getList());
-                            // Example with count 15: after page 1, 15>10 so page becomes 2; after
-                            // page 2, 15>20 fails and load-more shows no more data.
-                            if(response.body().data.getCount()>page*10){
-                                page++;
-                                smart.finishLoadMore();
-                            }else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
+                        JddResponse<StatementOfAccountListEntity> body = response.body();
+                        // A failed status or a body without a list leaves the rows and page as
+                        // they were and ends the running refresh or load-more as failed.
+                        if (body == null || !body.status || body.data == null || body.data.getList() == null) {
+                            finishFailed(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            // Only now is the old list dropped. Because the adapter's list is
+                            // emptied in place, the view must be notified.
+                            page = 1;
+                            statementOfAccountAdapter.getData().clear();
+                            statementOfAccountAdapter.notifyDataSetChanged();
+                            smart.finishRefresh();
+                        }
+                        statementOfAccountAdapter.addData(body.data.getList());
+                        // Example with count 15: after page 1, 15>10 so page becomes 2; after
+                        // page 2, 15>20 fails and load-more shows no more data.
+                        if(body.data.getCount()>page*10){
+                            page++;
+                            smart.finishLoadMore();
                         }else {
-                            smart.finishLoadMore(false);
+                            smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<StatementOfAccountListEntity>> response) {
+                        super.onError(response);
+                        // Without this the refresh header or load-more footer keeps spinning.
+                        finishFailed(refresh);
+                    }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed request, leaving rows and page untouched.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smart.finishRefresh(false);
+        } else {
+            smart.finishLoadMore(false);
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before clearing and fetching so the first page is requested. Because
-        // the adapter's list is emptied in place, the view must be notified.
-        page=1;
-        statementOfAccountAdapter.getData().clear();
-        statementOfAccountAdapter.notifyDataSetChanged();
-        getData();
+        // The first page is requested without touching page or the rows; they are replaced only
+        // when that page arrives, so a failed refresh keeps what is shown.
+        getData(true);
     }
 }
